A zipped portal page is only usable when index.html sits at the very top of the archive. People often zip the folder instead of its contents, so every file ends up under one enclosing folder. Such a page uploads without complaint, but then neither the page nor any of its files can be served. Archives whose files all sit inside a single enclosing folder, at any depth, should work as if that folder were the top, with file names taken relative to index.html. Archive metadata folders should not get in the way. Archives that work today must behave exactly as before.

The loader in writeCachedFile unzips the whole archive into a map from entry name to bytes, then asks one question: does the map contain the key "index.html"? If not, it logs a warning and caches an empty map. From then on every lookup for that page finds null and the method returns false, until the cache entry goes away.

That check is right for an archive made from the contents of a folder and wrong for one made from the folder itself. The second kind is very easy to produce: select the folder, compress it, and every name gains a prefix. The files are all present and their relative links are intact, yet the page is treated as if it had no index.html at all.

Take an archive with the entries portal/index.html, portal/css/style.css and __MACOSX/portal/._index.html. Under the present lines containsKey("index.html") is false, so the map becomes empty. downloadPage asks writeCachedFile for "index.html" and gets false, and a request for "css/style.css" gets false as well. Nothing in the archive can be reached, not even by its full name portal/css/style.css, because the empty map has replaced the real one.

What I want is to treat the folder holding index.html as the page root and to key the cached map by paths relative to it. For the same archive the new map holds "index.html" and "css/style.css", and both requests write their bytes and return true. The metadata entry is left out, since it is no part of the page.

The natural place is the loader, because it runs once per cache miss and already decides what gets cached. The alternative is to keep the raw names and add a prefix at lookup time. That would mean storing the prefix next to the map, changing the cached type, and repeating the work on each request. Rekeying once leaves the lookup, file.get(entryName), as it is and lets both download paths benefit without knowing anything about folders.

I don't want to accept just any nested index.html. An archive with a/index.html and b/index.html has no obvious main page, and picking one would serve something arbitrary that might change with map order. So the rule is strict: a folder counts as the root only when every page file in the archive lies beneath it. In that two-folder case the shorter or first candidate, say a/, fails because b/index.html does not start with it. The result is null, and the page gets the same warning and the same empty map as now.

That rule also makes the search simple. If some folder contains every page file, it contains every other index.html too, so every other candidate starts with it and is longer. Only the shortest candidate can ever qualify. I can take the minimum by length and check the names against it once, instead of testing each candidate against the full list. With site/index.html and site/help/index.html the candidates are site/ and site/help/; the shortest is site/, both names start with it, and the help page ends up at help/index.html as its author expects.

Depth needs no special handling. For export/portal/index.html with export/portal/logo.png the candidate is export/portal/, and the two names become index.html and logo.png. The one trap is directory entries. If the unzip helper reports export/ as a key, that name does not start with export/portal/ and would wrongly reject the folder. I therefore ignore names ending in a slash, both when searching and when rekeying. Whether ZipUtil.unzipToMap returns such keys still has to be checked, but ignoring them is harmless either way.

The same filter skips names beginning with __MACOSX/. Some archivers add that folder beside the real one, and without the exception the "everything under one folder" rule would reject precisely the archives this is meant to help. I keep the exception to that one folder. A stray readme.txt next to portal/ still disqualifies the archive, because then there really is content outside the folder, and dropping it silently would be a guess.

Archives that already work must not notice any of this. So the first thing the helper does is look for "index.html" at the top, and if it is there it returns the map untouched: same names, same extra entries, metadata included. An archive with index.html and docs/index.html never reaches the folder search. Only archives that today end as an empty map can get a different outcome.

A visible consequence concerns names. For a wrapped archive, callers ask for css/style.css and not portal/css/style.css. The full name fails, as it does today, so nobody loses a working request, and relative links inside the page should resolve naturally. The parameter description for the file name in the zip ought to say that it is relative to the folder of index.html, which also holds for top-level archives.

I pass the already unzipped map into the helper instead of moving the unzip call there. The call then stays inside the loader lambda, so any checked exception it throws still arrives as an ExecutionException and is handled by the existing catch. Apart from logging the warning, the helper itself is a pure function of the page id and the unzipped map, which makes it easy to reason about. The name "index.html" becomes a constant, because the lookup, the top-level check and the folder search all have to agree on it.

The all-in-one-folder rule assumes that the unzip helper keys entries by their full path with forward slashes. That is probably so, given that archive entries are normally written that way, but it should be confirmed. An archive whose names use backslashes would simply not match and would keep failing as it does now, which I think is acceptable for this step.

Tests should pin down the wrapped archive with a metadata folder, serving both the index and a nested file; a folder two levels deep, with and without directory entries; and site/ plus site/help/, where the outer page must win. On the refusing side, they should cover two sibling folders and a stray top-level file, both returning false. Finally, a top-level archive that also has a nested index.html should still serve every entry under its original name, which guards the promise that working pages stay as they are.

@@ -3,7 +3,8 @@
  * out temporary with an expiry time; clearPages deletes expired temporary records and their files,
  * and markPageNonTemp exempts a page from that. Zip pages are unzipped once into pageCache, keyed
  * by page id, and single entries are served from memory; other pages are streamed from the file
- * store. removePage drops the record, the cache entry and the file.
+ * store. A zip whose files all sit inside one enclosing folder is served as if that folder were the
+ * top of the archive. removePage drops the record, the cache entry and the file.
  */
 package com.jaltatia.omada.service.site.portal.impl;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,16 @@
      * 缓存最大数目(byte, 128MB)
      */
     private static final long MAX_CACHE_WEIGHT = 1024 * 1024 * 128;
+
+    /**
+     * zip页面的入口文件
+     */
+    private static final String INDEX_PAGE = "index.html";
+
+    /**
+     * 部分压缩工具自动添加的元数据目录，不属于页面内容
+     */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX/";
 
     /**
      * 缓存portalPage文件
@@ -106,7 +119,7 @@
         // Zip pages are served as their index.html entry through the cache; any other file is
         // streamed whole.
         if (AuthTimeoutUtil.isZipFile(portalPage.getFileName())) {
-            result = writeCachedFile(portalPage, "index.html", os);
+            result = writeCachedFile(portalPage, INDEX_PAGE, os);
         } else {
             result = fileRepository.readFile(portalPage.getFileId(), os);
         }
@@ -120,7 +133,7 @@
      * 输出portal页面zip中的指定文件
      *
      * @param portalPageId portal ID
-     * @param fileName     zip中的文件名
+     * @param fileName     zip中的文件名（相对于index.html所在目录）
      * @param os           输出流
      * @throws IOException
      */
@@ -170,16 +183,12 @@
         Map<String, byte[]> file;
         try {
             // The loader runs only on a cache miss and unzips the whole archive into a
-            // name-to-bytes map. An archive without index.html is cached as an empty map, so every
-            // entry request for that page returns false until the cache entry expires or is
-            // evicted.
+            // name-to-bytes map, keyed relative to the folder of index.html. An archive without a
+            // usable index.html is cached as an empty map, so every entry request for that page
+            // returns false until the cache entry expires or is evicted.
             file = pageCache.get(portalPage.getId(), () -> {
                 Map<String, byte[]> files = ZipUtil.unzipToMap(fileRepository.getInputStream(portalPage.getFileId()));
-                if (!files.containsKey("index.html")) {
-                    logger.warn("Failed to find [index.html] in PortalPage: {}", portalPage.getId());
-                    return Collections.emptyMap();
-                }
-                return files;
+                return toPageFiles(portalPage.getId(), files);
             });
         } catch (ExecutionException e) {
             // Loader exceptions arrive wrapped in ExecutionException; they are logged and the
@@ -194,6 +203,56 @@
         }
         os.write(content);
         return true;
+    }
+
+    /**
+     * 将zip中的文件整理为以index.html所在目录为根目录的页面文件
+     *
+     * @param portalPageId portal ID
+     * @param files        zip中的全部文件，key为zip中的完整路径
+     * @return 页面文件，找不到可用的index.html时返回空map
+     */
+    private static Map<String, byte[]> toPageFiles(String portalPageId, Map<String, byte[]> files) {
+        if (files.containsKey(INDEX_PAGE)) {
+            // index.html is at the top level, so the entry names already are the page paths.
+            return files;
+        }
+        String folder = findEnclosingFolder(files.keySet());
+        if (folder == null) {
+            logger.warn("Failed to find [index.html] in PortalPage: {}", portalPageId);
+            return Collections.emptyMap();
+        }
+        Map<String, byte[]> pageFiles = new HashMap<>();
+        files.forEach((name, content) -> {
+            if (isPageFile(name)) {
+                pageFiles.put(name.substring(folder.length()), content);
+            }
+        });
+        return pageFiles;
+    }
+
+    /**
+     * 查找包含index.html以及其他所有页面文件的目录（以"/"结尾），不存在时返回null
+     */
+    private static String findEnclosingFolder(Collection<String> entryNames) {
+        List<String> pageNames = entryNames.stream()
+                .filter(PortalPageServiceImpl::isPageFile)
+                .collect(Collectors.toList());
+        // A folder that holds every page file also holds every other index.html, so only the
+        // shortest candidate can qualify.
+        return pageNames.stream()
+                .filter(name -> name.endsWith("/" + INDEX_PAGE))
+                .map(name -> name.substring(0, name.length() - INDEX_PAGE.length()))
+                .min(Comparator.comparingInt(String::length))
+                .filter(folder -> pageNames.stream().allMatch(name -> name.startsWith(folder)))
+                .orElse(null);
+    }
+
+    /**
+     * 判断zip条目是否为页面文件，目录条目和压缩工具的元数据除外
+     */
+    private static boolean isPageFile(String entryName) {
+        return !entryName.endsWith("/") && !entryName.startsWith(ARCHIVE_METADATA_FOLDER);
     }
 
     /**
